The withdraw screen reads the cash balance once when it is built and never again. It lets the user pick any of the four amounts, even ones far above that balance. Confirm ignores the pick entirely, so an empty pick and an unaffordable pick get the same reply as a valid one. The pick is also lost when the activity is recreated.

The screen should show a fresh balance whenever it comes back to the front. Amounts the balance cannot cover should look unavailable and be refused with a short message. Confirm should ask for a pick when there is none, or say the balance is short, before it shows the usual withdraw tip. The pick should survive recreation.

Today `initViews` formats `SEApplication.getCash()` into `myCash` exactly once, then wires the grid so that any tap stores its position in `selectedIndex` and calls `notifyDataSetChanged`. `getView` paints the cell at `selectedIndex` with `withdraw_amount_selected` and every other cell with `withdraw_amount_normal`. That is the whole model: there is no link between the balance and the four entries of `amountOptions`. The confirm branch of `onUserAction` tracks `GGK_WITHDRAW_CONFIRM` and unconditionally shows "刮到大奖即可提现".

That leaves three concrete gaps. First, the balance is stale. This screen is started from the scratch screens, the scratch home and the profile and task fragments, and several of those are places where the balance changes. If the user leaves this screen, scratches, and comes back, `initViews` does not run again and the old figure stays. Second, the grid offers amounts the user cannot have, and nothing tells them so. Third, confirm treats "nothing picked", "picked more than I own" and "picked something valid" identically. The selection the grid so carefully highlights is thrown away.

The units matter. `amountOptions` holds whole amounts (20, 60, 100, 200), while `getCash` is in hundredths, which is why the display divides by 100. An option is affordable when the option times 100 is at most the balance in hundredths. I do that multiplication in long arithmetic, `(long) amountOptions[position] * 100`, so the comparison cannot overflow if the table ever grows. I keep the balance in a new `long` field, `cashInCents`. Assigning the getter to a long works whether it returns an int or a long, and since the existing code casts it to float before dividing, it is probably an integral type.

For freshness I move the balance read into a small `refreshCash` method and call it from `onResume` instead of from `initViews`. `initViews` probably runs from `onCreate` in `BaseActivity`, and `onResume` always follows, so the first display still appears before the user sees the screen. Later resumes then pick up any change. Reading in both places would just format the same number twice. The display expression keeps the old shape, `String.format("%.2f", (float) cashInCents / 100)`, so 2050 still shows as 20.50 and nothing about the text format changes. `refreshCash` guards the adapter against null only because it now owns the `notifyDataSetChanged` call. In the normal lifecycle the adapter already exists by then.

`refreshCash` also has to reconcile the current pick with the new balance. If a user picked 100 with a balance of 12000 and comes back with 5000, leaving 100 highlighted would be a lie. So when `selectedIndex` points at an option the new balance cannot cover, it goes back to -1. It then redraws the grid so the dimming reflects the new balance.

For the "looks unavailable" part I considered overriding `isEnabled(int)` on `AmountAdapter`. The grid would then ignore taps on those cells on its own. The trouble is that it ignores them silently, and the user gets no hint about why a cell does nothing. Instead the click listener checks `isAffordable(i)` first. When the check fails it shows "余额不足，请选择更小的金额" and returns without touching `selectedIndex`, so an earlier valid pick stays highlighted. For the visual cue I have only the two drawables the adapter already uses, and no disabled variant. Rather than invent a resource, I set the cell's alpha to 0.4 for unaffordable cells and 1 for the rest. Recycling works the same way it does for the background: a recycled cell may carry the dimmed look from another position, so the alpha is set on every call, never only in one branch.

Confirm keeps its `StatService.trackCustomEvent` call first and unchanged, so the event still counts every press and the statistics do not shift meaning. After it come three outcomes. With `selectedIndex` below zero it shows "请先选择提现金额". With a pick the current balance no longer covers it shows the same short-balance message as the grid. Otherwise it shows the existing "刮到大奖即可提现", so a valid pick gets exactly today's reply. The middle case is rare, because `refreshCash` clears such picks on resume. `cashInCents` is only refreshed on resume, though, so the check stays cheap and consistent with what the grid shows.

Surviving recreation is plain instance state. `onSaveInstanceState` writes `selectedIndex` under a private key constant, and `onRestoreInstanceState` reads it back with -1 as the default. Restoring there rather than in `initViews` keeps me out of `BaseActivity`'s `onCreate` plumbing. It also works because `onRestoreInstanceState` runs after `onStart` and before `onResume`. The restored index therefore passes through the affordability check in `refreshCash` and is redrawn with no extra call. The restored value is clamped to the bounds of `amountOptions`, so a stale bundle cannot index past the array in `getView` or `isAffordable`.

An example with a balance of 2050. Today the label reads 20.50 and all four cells look the same. Tapping 200 highlights it, and confirm says "刮到大奖即可提现". With the new lines the label still reads 20.50, and 20 is full strength because 2000 ≤ 2050. The cells 60, 100 and 200 are at alpha 0.4, since 6000, 10000 and 20000 all exceed 2050. Tapping 200 toasts the short-balance message and leaves `selectedIndex` at -1. Pressing confirm then toasts "请先选择提现金额". Tapping 20 highlights it, and confirm gives the familiar tip.

A second example with a balance of 25000: every option fits, so nothing is dimmed. The behaviour matches today except that confirm with no pick now asks for one. If the user picks 200, leaves, loses 6000, and returns, `refreshCash` sees 20000 > 19000. It clears the pick and redraws, and 200 is now dimmed.

Comments have to follow. The file header describes confirm as acting "whatever was picked" and the balance as read once, and both become false, so I rewrite it. The `selectedIndex` doc gains the reset rule. The `AmountAdapter` doc gains the affordability cue. The old "Cash is in hundredths" note moves to where the formatting now lives. `android.os.Bundle` is the only new import. `Log` and `TAG` are used as before.

Callers are untouched. `start(Context)` keeps its signature, null check and `FLAG_ACTIVITY_NEW_TASK`, and every caller just passes a context. No stored format or server call changes. The stat event name is the same, and the only new persisted data is the activity's own saved-instance bundle.

A test should pin the affordability boundary exactly. With a balance of 2000 the 20 cell is selectable and the 60 cell is not, and 1999 makes 20 unselectable too. It should check that a tap on a dimmed cell keeps an earlier pick, and that confirm produces each of its three messages. It should check that a lowered balance on resume clears a now-unaffordable pick. Finally, a recreate should restore a valid index and fall back to -1 for an out-of-range saved value.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's cash balance and a grid of four withdrawal amounts to pick from. The balance
- * comes from SEApplication in hundredths and is shown with two decimals. Tapping a grid cell
- * stores its position in selectedIndex and redraws the grid so the adapter highlights that cell.
- * Confirm only records an event and shows a toast whatever was picked, claim opens
+ * comes from SEApplication in hundredths, is re-read every time the screen resumes and is shown
+ * with two decimals. Amounts larger than the balance are dimmed and cannot be picked; tapping an
+ * affordable cell stores its position in selectedIndex and redraws the grid so the adapter
+ * highlights that cell. The pick survives recreation of the activity. Confirm records an event and
+ * then asks for a pick, reports a short balance, or shows the usual withdraw tip; claim opens
  * WithdrawTipsPopup, and back defers to onBackPressed.
  */
 package com.evralix.sharearn.ggk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,21 @@
     private int[] amountOptions = {20, 60, 100, 200};
 
     /**
+     * Key under which selectedIndex is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
      * Position of the highlighted cell; -1 matches no position, so nothing is highlighted until
-     * the first tap.
+     * the first tap on an affordable cell. It goes back to -1 when a refreshed balance no longer
+     * covers the picked amount.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The balance in hundredths as last read from SEApplication, refreshed on every resume.
+     */
+    private long cashInCents;
 
     private AmountAdapter amountAdapter;
 
@@ -72,19 +86,44 @@
     protected void initViews() {
         super.initViews();
         mTitle.setText("我要提现");
-        // Cash is in hundredths, so 2050 shows as 20.50.
-        myCash.setText(String.format("%.2f", (float) SEApplication.getCash() / 100));
         amountAdapter = new AmountAdapter(this);
         withdrawAmountGrid.setAdapter(amountAdapter);
         withdrawAmountGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // An amount the balance cannot cover is refused with a hint, and an earlier pick
+                // stays as it was.
+                if (!isAffordable(i)) {
+                    ToastHelper.showToast("余额不足，请选择更小的金额");
+                    return;
+                }
                 // Only the index is stored; notifyDataSetChanged makes getView redraw the visible
                 // cells with the right backgrounds.
                 selectedIndex = i;
                 amountAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed while another screen was in front.
+        refreshCash();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so refreshCash still checks the restored pick against the balance.
+        int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        selectedIndex = restored >= 0 && restored < amountOptions.length ? restored : -1;
     }
 
     @OnClick({R.id.withdraw_claim, R.id.withdraw_confirm, R.id.page_back})
@@ -94,16 +133,46 @@
             new WithdrawTipsPopup(WithdrawActivity.this).show();
         } else if (view.getId() == R.id.withdraw_confirm) {
             StatService.trackCustomEvent(this, "GGK_WITHDRAW_CONFIRM");
-            // Confirm does not read selectedIndex; it only shows a toast.
-            ToastHelper.showToast("刮到大奖即可提现");
+            // Every press is tracked; the toast then depends on the pick and the balance.
+            if (selectedIndex < 0) {
+                ToastHelper.showToast("请先选择提现金额");
+            } else if (!isAffordable(selectedIndex)) {
+                ToastHelper.showToast("余额不足，请选择更小的金额");
+            } else {
+                ToastHelper.showToast("刮到大奖即可提现");
+            }
         } else if (view.getId() == R.id.page_back) {
             onBackPressed();
         }
     }
 
     /**
+     * Reads the balance again, shows it, drops a pick the balance no longer covers and redraws the
+     * grid so the dimmed cells match the new balance.
+     */
+    private void refreshCash() {
+        cashInCents = SEApplication.getCash();
+        // Cash is in hundredths, so 2050 shows as 20.50.
+        myCash.setText(String.format("%.2f", (float) cashInCents / 100));
+        if (selectedIndex >= 0 && !isAffordable(selectedIndex)) {
+            selectedIndex = -1;
+        }
+        if (amountAdapter != null) {
+            amountAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the balance covers the amount at the given position; amounts are whole units while
+     * the balance is in hundredths.
+     */
+    private boolean isAffordable(int position) {
+        return (long) amountOptions[position] * 100 <= cashInCents;
+    }
+
+    /**
      * Feeds amountOptions to the grid and reads selectedIndex from the activity to choose each
-     * cell's background.
+     * cell's background; cells the balance cannot cover are dimmed.
      */
     class AmountAdapter extends BaseAdapter {
 
@@ -144,6 +213,8 @@
                 holder = (AmountViewHolder) view.getTag();
             }
             holder.amountText.setText(String.valueOf(amountOptions[i]));
+            // Set on every call, like the background, because a recycled cell may still be dimmed.
+            holder.amountText.setAlpha(isAffordable(i) ? 1f : 0.4f);
             // Both branches set a background because a recycled cell may still carry the selected
             // look from another position.
             if (i == selectedIndex) {
